The sample client always connects to 127.0.0.1:3100 as uniform number 1 of team Dravivio3D, and it ignores its command-line arguments. It should accept the server host, port, team name and uniform number on the command line, falling back to today's values. Then several players or a remote server can be tried without recompiling.

Right now main hardcodes everything that identifies the agent and where it connects. teamName is "Dravivio3D" and uniformNumber is 1, and both feed initCmd. The socket is built with new ConnSocket("127.0.0.1", 3100). The javadoc names args, but nothing reads it. To run two copies of the client as different players, someone has to edit the source, because the server probably will not accept two agents with the same uniform number on one team.

I will read args positionally: host first, then port, team name and uniform number. Each one falls back to the current literal when it is missing. Positional arguments fit a sample program with a single main, and the order follows the connection sequence, where you reach the server before you say who you are. A flag parser would be more code than the rest of main for four values. System properties would hide the options from the usual way a sample is launched. The defaults are exactly the old literals, so running the program with no arguments behaves as it does today. The ConnSocket call keeps its existing (String, int) shape and only receives variables. The initCmd format does not change, so the server protocol is untouched.

For edge cases, a non-numeric port or uniform number makes Integer.parseInt throw NumberFormatException. That happens before the socket is created, outside the try block, and main already declares throws Exception, so the program stops with a clear message and nothing needs closing. Extra arguments after the fourth are ignored. I do not range-check the uniform number, because the server decides what is valid. The comment above initCmd claims "the values above" always produce (init (unum 1)(teamname Dravivio3D)), which becomes false, so I will reword it to apply to the no-argument case. The javadoc for args should list the order and the defaults. A test could run the argument handling with zero, two and four arguments and check the resulting initCmd, but that would probably need the parsing pulled out of main.

As examples: with no arguments, initCmd is (init (unum 1)(teamname Dravivio3D)) and the socket targets 127.0.0.1:3100, the same as today. With the arguments 127.0.0.1 3200 Alpha 4, the socket targets port 3200 and initCmd becomes (init (unum 4)(teamname Alpha)). Today both calls give the first result.

@@ -51,24 +51,27 @@
     /**
      * Connects to the simulator, initializes the agent and logs every incoming message.
      * 
-     * @param args the command line arguments
+     * @param args optional, in order: server host (default 127.0.0.1), server port (default 3100),
+     *             team name (default Dravivio3D) and uniform number (default 1)
      * @throws Exception
      */
     public static void main(String[] args) throws Exception {
         String input = null;
         long lastRealTime = -1;
         long currentTimeMillis = 0;
-        String teamName = "Dravivio3D";
-        int uniformNumber = 1;
+        String host = args.length > 0 ? args[0] : "127.0.0.1";
+        int port = args.length > 1 ? Integer.parseInt(args[1]) : 3100;
+        String teamName = args.length > 2 ? args[2] : "Dravivio3D";
+        int uniformNumber = args.length > 3 ? Integer.parseInt(args[3]) : 1;
         String effector = "rae1";
         String perceptor = "raj1";
         String sceneCmd = "(scene " + nao.getRsgFile() + ")";
-        // With the values above this reads (init (unum 1)(teamname Dravivio3D)); it is sent only
+        // Without arguments this reads (init (unum 1)(teamname Dravivio3D)); it is sent only
         // after the server has answered the scene command.
         String initCmd = "(init (unum " + uniformNumber + ")(teamname " + teamName + "))";
         
-        // create the socket connection to the server, by the address and port number.
-        ConnSocket socket = new ConnSocket("127.0.0.1", 3100);
+        // create the socket connection to the server, by the given address and port number.
+        ConnSocket socket = new ConnSocket(host, port);
         try {
             // open the connection to the server.
             socket.open();
